The pricer helper in the report helper tests pairs price breaks with prices by index and only works when exactly enough prices are passed. To describe a break with no price, a test has to write an explicit null for it. If a price is forgotten, the test dies with a bare array index error. If an extra price is passed, it is silently ignored.

The helper should accept fewer prices than breaks and treat each unpriced break as having no price. It should reject surplus prices with a clear message. New cases should exercise price lists that end early.

The private `pricer` helper builds an in-memory ProgramPricer from an MPQ, a call-for-quote flag, an int array of breaks and a varargs array of Double prices. Its loop walks `breaks` and reads `prices[i]` for each index. Its javadoc admits that prices "needs at least as many entries as breaks". That rule is enforced only by the array access, so a shorter prices array raises ArrayIndexOutOfBoundsException from inside the helper. The message names an index and nothing else, which makes a slip in test data harder to track down than it should be.

The opposite mistake goes unnoticed. Because the loop is bounded by `breaks.length`, any prices beyond the last break are simply never read. A test that lists one price too many, perhaps after dropping a break from its array, still runs. It then checks something other than what its author meant.

The case that actually needs a missing price is already in the test. "A missing last price ends the list with the closed range before it" is expressed as `pricer(100, false, new int[] { 0, 1000 }, 2.5, null)`. The trailing null is the only way today to say "this break has no price". It reads like noise, and it is exactly the kind of argument a writer might leave off, which would then crash the helper rather than express the intent.

So the helper should accept a prices array shorter than the breaks array. Every break past the last given price gets a null price. That is the same value the null case passes today, so the ProgramPricer handed to `ProgOqmspUtil.getOpmspList` is identical either way. I set it with `i < prices.length ? prices[i] : null`. Both branches are references, Double and null, so the conditional stays a Double and nothing is unboxed. Calling the helper with no prices at all also works: varargs then gives an empty array and every break gets null.

For surplus prices I fail fast at the top of the helper with `assertTrue`, which the file already imports. The message states both lengths, so a wrong count is obvious. I considered throwing IllegalArgumentException instead. An assertion failure is what every other check in this file produces, though, and it reports as a test failure rather than an error. Padding in the other direction, by cutting off extra prices, would hide mistakes, which is the thing I want to stop.

Nothing that passes today changes. Every existing call gives exactly as many prices as breaks, the explicit null case included. For those calls the guard holds and the conditional always takes `prices[i]`. The javadoc has to be rewritten because its "at least as many" sentence becomes false. The header comment describes what the pricer helper does, so it also gains a sentence about unpriced breaks.

The tests should pin down three things. First, leaving the last price out must give the same rows as passing null for it. With MPQ 100 and breaks 0 and 1000, the explicit null call gives "0-900=2.5;" today. The new call with only 2.5 must give that same string, and under the present helper that call would throw instead. I place this check next to the existing null case.

Second, in a separate test for price lists that end early, I compare the omitted and explicit-null forms through `oqs` rather than restating expected strings where I can. Those equalities hold because both forms build the same pricer. The one spelled-out expectation is for breaks 0, 1000 and 2000 with prices 2.5 and 2.0 under MPQ 100. By the rule the existing comment states, the list should probably end with the closed range before the unpriced break, giving "0-900=2.5;1,000-1,900=2.0;". For six breaks with MPQ 10 and only five prices, I also check that the result still matches the explicit null form.

Third, a separate test declares `expected = AssertionError.class` and calls the helper with one break and two prices. That pins the rejection of surplus prices, so a later loosening of the guard is noticed.

Among the outside names, the new lines call only `ProgOqmspUtil.getOpmspList`, the `oqs` helper and the assertions already imported. No new import is needed, because `assertTrue` is in place and `expected` is an attribute of the existing Test annotation.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the offline report file name helpers and of the conversion of program pricer price
- * breaks into order-quantity ranges. The pricer helper builds an in-memory ProgramPricer. The oqs
- * helper flattens a range list into 'oq=msp;' text, so one assertEquals checks every row.
+ * breaks into order-quantity ranges. The pricer helper builds an in-memory ProgramPricer; breaks
+ * given no price get a null price, so a test can leave out trailing prices. The oqs helper flattens
+ * a range list into 'oq=msp;' text, so one assertEquals checks every row.
  */
 package com.solbeza.emasia.webquote.reports.util;
 
@@ -34,9 +35,12 @@
 	}
 
 	/**
-	 * breaks and prices are paired by index, so prices needs at least as many entries as breaks.
+	 * breaks and prices are paired by index. prices may be shorter than breaks: each break past the
+	 * last price gets a null price. A price with no break to go with it is a mistake in the test and
+	 * fails at once.
 	 */
 	private static ProgramPricer pricer(int mpq, boolean callForQuote, int[] breaks, Double... prices) {
+		assertTrue("more prices (" + prices.length + ") than breaks (" + breaks.length + ")", prices.length <= breaks.length);
 		ProgramPricer pm = new ProgramPricer();
 		pm.setMpq(mpq);
 		pm.setProgramCallForQuote(callForQuote);
@@ -44,7 +48,7 @@
 		for (int i = 0; i < breaks.length; i++) {
 			QuantityBreakPrice q = new QuantityBreakPrice();
 			q.setQuantityBreak(breaks[i]);
-			q.setQuantityBreakPrice(prices[i]);
+			q.setQuantityBreakPrice(i < prices.length ? prices[i] : null);
 			list.add(q);
 		}
 		pm.setQuantityBreakPrices(list);
@@ -72,6 +76,8 @@
 		assertEquals("100+=Call for Special Quote;", oqs(ProgOqmspUtil.getOpmspList(pricer(100, true, new int[] { 0 }, 2.5))));
 		// a missing last price ends the list with the closed range before it
 		assertEquals("0-900=2.5;", oqs(ProgOqmspUtil.getOpmspList(pricer(100, false, new int[] { 0, 1000 }, 2.5, null))));
+		// Leaving the last price out gives the same as passing null for it.
+		assertEquals("0-900=2.5;", oqs(ProgOqmspUtil.getOpmspList(pricer(100, false, new int[] { 0, 1000 }, 2.5))));
 		// more than five breaks: five rows, the sixth break closing the fifth
 		List<Oqmsp> six = ProgOqmspUtil.getOpmspList(pricer(10, false, new int[] { 0, 100, 200, 300, 400, 500 }, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0));
 		assertEquals(5, six.size());
@@ -85,4 +91,21 @@
 		assertEquals(200, ProgOqmspUtil.roundUp(100, 0, 300));
 		assertEquals("1,234,567", ProgOqmspUtil.thousandFormat(1234567));
 	}
+
+	@Test
+	public void omittedTrailingPricesActLikeNullPrices() {
+		// Three breaks, two prices: the unpriced 2,000 break ends the list after the range it closes.
+		String omitted = oqs(ProgOqmspUtil.getOpmspList(pricer(100, false, new int[] { 0, 1000, 2000 }, 2.5, 2.0)));
+		assertEquals(oqs(ProgOqmspUtil.getOpmspList(pricer(100, false, new int[] { 0, 1000, 2000 }, 2.5, 2.0, null))), omitted);
+		assertEquals("0-900=2.5;1,000-1,900=2.0;", omitted);
+		// Six breaks, five prices: the same rows as with an explicit null for the sixth price.
+		int[] sixBreaks = new int[] { 0, 100, 200, 300, 400, 500 };
+		assertEquals(oqs(ProgOqmspUtil.getOpmspList(pricer(10, false, sixBreaks, 6.0, 5.0, 4.0, 3.0, 2.0, null))),
+				oqs(ProgOqmspUtil.getOpmspList(pricer(10, false, sixBreaks, 6.0, 5.0, 4.0, 3.0, 2.0))));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pricerRejectsMorePricesThanBreaks() {
+		pricer(100, false, new int[] { 0 }, 2.5, 2.0);
+	}
 }
